The account-set creation test only checks that the print template and report file exist in the new copy's folders. An empty file, or one made from the wrong source, would pass. Make it also verify that each holds its planted source's content.

Right now put writes the single byte "x" into every file it plants, and the creation step asserts only isFile() on acctPz.xml and 2026_bal.cll. That shows a file with the right name has arrived, but nothing about what is in it. Even reading the files back would not help much as things stand, because every planted file holds the same "x" and a mix-up between sources would look correct.

So the fixture has to change first: each planted file needs text of its own. The simplest distinct text is the path passed to put, which needs no second parameter and leaves every call to put as it is. A put overload with explicit content would also work, but each test would then have to invent strings and repeat them in its assertions. With the path as content, a small helper taking source and copy can check existence first and then compare the text, and a failure names the file that was really copied.

Take an empty Data/y01/acct/001/2026/Mod/2026_bal.cll. Today isFile() returns true and the step passes. With the content check, the expected text is Data/Sys_Report_Mod/H1/acct/bal.cll, the actual text is empty, and the test fails. Likewise, if acctPz.xml were filled from budgPz.xml, today's check passes, while the new one reports the budgPz path where the acctPz path is expected. A missing file still fails on the isFile() check, now with its path as the message.

The budgPz assertion stays, since it covers a file that must not be there at all. The comment on put calls the file one byte long, which stops being true, so it has to be reworded. The requests probably copy these files byte for byte, since a bare "x" is no valid XML and is accepted today; that still has to be confirmed by running the test. Other steps that plant files through put get longer content too, which should not matter where only existence is checked.

@@ -33,13 +33,19 @@
     }
 
     /**
-     * Plants a one-byte file, creating its parent folders first so Files.write does not fail on a
-     * missing folder.
+     * Plants a file whose text is its own path, so that a copy shows which file it was made from.
+     * Creates the parent folders first so Files.write does not fail on a missing folder.
      */
     private static void put(String path) throws Exception {
         File f = file(path);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), "x".getBytes("UTF-8"));
+        Files.write(f.toPath(), path.getBytes("UTF-8"));
+    }
+
+    /** Checks that the file at copy exists and holds the text that put wrote to source. */
+    private static void assertCopyOf(String source, String copy) throws Exception {
+        assertTrue(copy, file(copy).isFile());
+        assertEquals(copy, source, new String(Files.readAllBytes(file(copy).toPath()), "UTF-8"));
     }
 
     @Test
@@ -61,10 +67,11 @@
         // The folder is laid out as Data/comp_code/report_path/copy_code/acct_year, so y01, acct,
         // 001 and 2026 give Data/y01/acct/001/2026.
         assertTrue(file("Data/y01/acct/001/2026/ReportData").isDirectory());
-        assertTrue(file("Data/Sys_Report_Mod/Mod/y01/001/acctPz.xml").isFile());
+        assertCopyOf("Data/print_templet/acctPz.xml", "Data/Sys_Report_Mod/Mod/y01/001/acctPz.xml");
         assertFalse(file("Data/Sys_Report_Mod/Mod/y01/001/budgPz.xml").exists());
-        // Report files get the year in front of their name: bal.cll becomes 2026_bal.cll.
-        assertTrue(file("Data/y01/acct/001/2026/Mod/2026_bal.cll").isFile());
+        // Report files get the year in front of their name: bal.cll becomes 2026_bal.cll. Only the
+        // name changes, the content is that of the planted file.
+        assertCopyOf("Data/Sys_Report_Mod/H1/acct/bal.cll", "Data/y01/acct/001/2026/Mod/2026_bal.cll");
 
         String again = c.post("/sysDictsUnitinfoCopyManage_insert.viewhigh", "text/xml",
                 "<root><comp_code>y01</comp_code><copy_code>001</copy_code><copy_name>账套一</copy_name><co_code>H1</co_code><acct_year>2026</acct_year></root>").body;
